Tests that need the game to move on can only sleep for a guess of wall time, which is too short on a slow machine and wasteful on a fast one. The helper should let a test wait for a given number of game frames, with a time limit, and report when the game stopped advancing.

The helper already knows how to tell that a frame has ended. In `press`, it reads `s_frameTime` and polls it every millisecond until the value moves, so that the key lands while the game thread sleeps between frames. That knowledge is buried in `press`, though. A test that just wants the game to run on, for example to let an actor finish a move after a key, has only `Thread.sleep` or a `waitFor` on some state it has to invent. Sleeping by time ties the test to machine speed. Waiting on frames ties it to the game's own clock, which is what the game logic counts in.

I want a method that waits for a number of frames, each one seen as `s_frameTime` moving, with an overall time limit. It returns false when the limit runs out first, so a test can assert that the game is still running. This follows the same true/false convention as `waitFor` and `waitState`. I considered building it on `waitFor` with a lambda. The frame value has to be re-read for each frame, though, and one shared deadline across all frames reads more plainly as a small loop of its own. `press` then uses the new method for its single-frame wait with a 100 ms limit. That keeps one definition of "a frame ended" instead of two. There is one small difference. The old bound was 100 polls of `sleep(1)`, which can run somewhat past 100 ms. The new bound is 100 ms of wall time. `press` ignores the result just as it ignored running out of polls before.

Now the edge cases. A count of 0 returns true at once. If the game is paused or has left its loop (state 12), `s_frameTime` stops moving and the method returns false once the time is up, rather than hanging. Polling every millisecond against frames that last tens of milliseconds should not merge two frames into one.

Some examples. Under the present lines, a test that wants three frames has to sleep a guessed amount, such as 200 ms, and hope. Under the new lines, `frames(3, 1000)` returns true after the third change of `s_frameTime`. On a paused game it returns false after about 1000 ms. A test should check both outcomes, and that `press` still lands keys as before.

@@ -169,14 +169,27 @@
 	 */
 	void press(int key) throws Exception
 	{
-		Object frame = get("s_frameTime");
-		for (int i = 0; i < 100 && frame.equals(get("s_frameTime")); i++) {
-			Thread.sleep(1);
-		}
+		frames(1, 100);
 		display().keyPressed(key);
 		Thread.sleep(200);
 		display().keyReleased(key);
 		Thread.sleep(200);
+	}
+
+	/** Waits for the game to end this many frames (s_frameTime moves once each); false when the time runs out first. */
+	boolean frames(int count, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		for (int i = 0; i < count; i++) {
+			Object frame = get("s_frameTime");
+			while (frame.equals(get("s_frameTime"))) {
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				Thread.sleep(1);
+			}
+		}
+		return true;
 	}
 
 	int[] menu() throws Exception
